When one of these end-of-animation handlers finishes, its owner has no way to learn about it. The owner also cannot tell whether the animation ran to completion or was cancelled part way. Cancellation is currently ignored altogether.

Callers should be able to pass an optional listener. It should be told after the radio buttons, the owner's flag or the tab styles have been updated, and it should say whether that run was cancelled. Today's constructor and its callers must behave exactly as before, and each run should report its own cancellation.

The handler serves three owners, selected by `kind`. For kind 0 it syncs two radio buttons with `ElectricFenceActivity.mode` and then sets `canAnimate`. For kind 1 it does the same with `RegionalChoiceActivity.regionType` and sets `animationPending`. For any other kind it switches on smooth scrolling and hands the two views to `MTabLayout`'s static helpers. All of that happens in `onAnimationEnd`. The start, repeat and cancel callbacks only reject a null animation, and the comment in the cancel method says outright that no state changes there.

This leaves two gaps, and they share a cause: the handler is the only object that knows when the end state has been applied, and it tells nobody. First, an owner that wants to do follow-up work once the buttons reflect the mode has no hook for it. It could only poll its own flag or add a second listener, and that second listener would have to be registered after this one to be sure the sync has already run. Second, the handler throws away the fact that a run was cancelled. The platform's `Animator.cancel` calls `onAnimationCancel` and then still calls `onAnimationEnd`. Under the present lines, a cancelled run and a completed run therefore look identical to the owner.

An example with today's behaviour: an `ElectricFenceActivity` with `mode` 1 whose animation set is cancelled half way. `onAnimationCancel` checks the argument and returns. `onAnimationEnd` then unchecks the first button, checks the second, and sets `canAnimate` to true. The activity ends up in exactly the state it would reach after a full run, and nothing records that the run was cut short.

I want an optional listener that is told once the end state is in place, with a boolean saying whether that run was cancelled. A plain `Runnable` would cover the first gap but not the second. I would rather not invent a second callback later, so I define a small nested interface, `OnSettledListener`, with a single method `onSettled(boolean cancelled)`. Making it nested keeps it next to the only class that calls it. Making it a single-method interface means the Kotlin activities can pass a lambda.

The handler's existing four-argument constructor must keep working unchanged. The Java tab listener constructs it as `new AnimationHandler(layout, view, viewFrom, 2)`, and `RegionalChoiceActivity` constructs it as `AnimationHandler(this, activeView, inactiveView, 1)`. So I keep that constructor and have it delegate to a new five-argument one with a null listener. With a null listener the handler does exactly what it does today, apart from updating a private boolean nobody can observe. The existing public fields `kind`, `target`, `firstView` and `secondView` keep their names and stay final. The listener is a new private final field.

To track cancellation I add a private mutable field, `wasCancelled`. Every branch of `onAnimationCancel` sets it to true after the null check, so a null animation still fails the same way before any state moves. The comment there claims no state changes, so I rewrite it to say that the cancellation is remembered for the end handler.

Reporting goes through a small private helper, `notifySettled`. Each branch of `onAnimationEnd` calls it as its last statement before returning. For kinds 0 and 1 that is after the flag is set, so the listener sees `canAnimate` or `animationPending` already true and both buttons already matching the mode. For the tab layout it is after `applyTabStyles`. The helper reads the flag, clears it, and then calls the listener if there is one. Clearing before calling means that if the listener immediately restarts the same animator, the new run does not inherit the old cancellation.

I also clear the flag in every branch of `onAnimationStart`. After a normal cancel-then-end sequence the clear in the helper is enough. The start reset is there because the handler may be attached to an animator that starts again without an end being delivered for an earlier cancel, and I want each run's report to depend only on that run. Repeat stays as it is, since a repeat neither starts nor ends a run.

I considered handling the follow-up work in `onAnimationCancel` itself. That would run before `onAnimationEnd` has synced the buttons and set the flag, so the owner would see a half-applied state. It would also leave completed runs unreported. I also considered making the cancellation flag public so owners could read it. That would expose a mutable field on a class whose other fields are all final, and owners would still need a moment at which to read it.

Some edge cases. If `onAnimationEnd` throws a `ClassCastException` because `target` does not match `kind`, the helper is never reached and the listener stays silent. That is the same failure the class documents today, and reporting a settle that never happened would be wrong. A null view in kinds 0 and 1 is still skipped, and the listener is still told afterwards, because the end state that could be applied has been applied. A run that ends normally reports false. Animator callbacks come on the thread that drives the animation, normally the UI thread, so the plain boolean needs no synchronisation — probably the same thread the activities already assume when they read their flags.

Two examples under the new behaviour. The cancelled `ElectricFenceActivity` run with `mode` 1 syncs the buttons and sets `canAnimate` exactly as before. Then `onSettled(true)` is called once, and `wasCancelled` is false again. A tab-layout run with kind 2 that completes calls `setSmoothScroll(true)`, `updateIndicatorLocation` and `applyTabStyles` in the same order and with the same arguments as today, and then calls `onSettled(false)`.

The class comment at the top says only `onAnimationEnd` uses the owner and views, and that start, repeat and cancel merely reject a null animation. The second statement becomes false, so I rewrite it. It will say that start and cancel now track cancellation while repeat still only checks its argument. It will also mention the optional listener.

A test should pin down the following, using a mocked `Animator`:

- Start, cancel, end delivers exactly one `onSettled(true)`.
- Start, end delivers `onSettled(false)`.
- A cancelled run followed by a fresh start and a normal end reports false for the second run.
- For kind 0 or 1, the listener observes the owner's flag already true and the buttons already matching the mode when it is called.
- The four-argument constructor with any kind behaves as it does today and never fails for lack of a listener.
- Passing a null animation to cancel still throws before the cancellation is recorded.

@@ -2,10 +2,12 @@
  * Reacts to the end of an animation on behalf of one of three owners chosen by kind: an
  * ElectricFenceActivity for kind 0, a RegionalChoiceActivity for kind 1, and an MTabLayout for any
  * other value. The constructor stores the owner as target along with two views, and only
- * onAnimationEnd uses them. Start, repeat and cancel merely reject a null animation through
- * Intrinsics. For the two activities, the end handler syncs two radio buttons with the owner's
- * selected value and then sets a flag on it; for the tab layout, it passes the two views to
- * MTabLayout's static helpers.
+ * onAnimationEnd uses them. Start and cancel reject a null animation through Intrinsics and keep
+ * track of whether the current run was cancelled; repeat only rejects a null animation. For the
+ * two activities, the end handler syncs two radio buttons with the owner's selected value and then
+ * sets a flag on it; for the tab layout, it passes the two views to MTabLayout's static helpers.
+ * An optional OnSettledListener is told once the end handler has done its work, together with
+ * whether that run was cancelled.
  */
 package app.callback2;
 
@@ -34,34 +36,81 @@
      */
     public final View firstView;
     public final View secondView;
+
+    /**
+     * Told once onAnimationEnd has applied the end state for the owner, or null when nobody asked.
+     */
+    private final OnSettledListener settledListener;
+
+    /**
+     * True once onAnimationCancel has run for the current run; onAnimationStart and the end
+     * handler clear it again.
+     */
+    private boolean wasCancelled;
+
+    /**
+     * Hears that the end state has been applied for the owner. cancelled is true when the
+     * animation was cancelled before it ran to completion.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean cancelled);
+    }
+
     public AnimationHandler(
         KeyEvent.Callback target,
         View view1, View view2,
         int kind
     ) {
+        this(target, view1, view2, kind, null);
+    }
+
+    public AnimationHandler(
+        KeyEvent.Callback target,
+        View view1, View view2,
+        int kind,
+        OnSettledListener settledListener
+    ) {
         this.kind = kind;
         this.target = target;
         this.firstView = view1;
         this.secondView = view2;
+        this.settledListener = settledListener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Every branch only rejects a null animation; no state changes here.
+        // Every branch rejects a null animation and remembers the cancellation, so that the end
+        // handler, which the platform still calls afterwards, can report it.
         switch (kind) {
 
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                wasCancelled = true;
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                wasCancelled = true;
                 return;
 
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-
+                wasCancelled = true;
+                return;
+
+        }
+    }
+
+    /**
+     * Runs last in every branch of onAnimationEnd, after the owner's state has been updated. The
+     * cancellation is cleared before the listener is called, so a run started from the listener
+     * does not inherit it.
+     */
+    private void notifySettled() {
+        boolean cancelled = wasCancelled;
+        wasCancelled = false;
+        if (settledListener != null) {
+            settledListener.onSettled(cancelled);
         }
     }
 
@@ -84,6 +133,7 @@
                 }
                 // Set only after both buttons reflect the current mode.
                 ac.canAnimate = true;
+                notifySettled();
                 return;
             }
 
@@ -101,6 +151,7 @@
                     r2.setChecked(ac.regionType == 1);
                 }
                 ac.animationPending = true;
+                notifySettled();
                 return;
             }
 
@@ -112,6 +163,7 @@
                 tabLayout.setSmoothScroll(true);
                 MTabLayout.updateIndicatorLocation(tabLayout, firstView);
                 MTabLayout.applyTabStyles(tabLayout, secondView, firstView);
+                notifySettled();
                 return;
             }
 
@@ -139,18 +191,22 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts uncancelled, whatever happened to an earlier one.
         switch (kind) {
 
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                wasCancelled = false;
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                wasCancelled = false;
                 return;
 
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                wasCancelled = false;
                 return;
 
         }
